The check-in dialog keeps its state in the button label. Whether a tap retries or dismisses depends on comparing the button's text with the retry message. The three button labels and the start and stop of the header spin are written separately in three places. Adding a phase or changing a label means keeping all of them in step by hand, and the retry decision breaks quietly if the label is ever stored differently. The dialog should know its phase directly, and each phase should define its label and spin in one place. Behaviour for callers must not change.

The dialog moves through three phases. It opens pending, with the header spinning and the button reading "取消". From there it goes to failed or to succeeded. Nothing in the class names these phases, though. `startAnimator` starts the spin, clears `checkSucc` and sets the pending label. `setError` sets `RETRY_TIP` and clears the animation. `setSuccessData` sets "确定" and also clears the animation. The click handler then works out the phase afterwards with `RETRY_TIP.equals(okBtn.getText())`.

The comment on `RETRY_TIP` says this outright: the click handler compares the button text with the constant, so `setError` must set exactly that value. That is a rule kept by convention, not by the code. The label is display text, yet it also serves as the only record of whether the last attempt failed.

This is fragile in a specific way. `String.equals` with a `CharSequence` argument returns true only when the argument is itself a `String` with the same characters. Today `setText` is called with a plain `String` and no buffer type, so `getText` probably hands back that same string and the comparison works. But if the layout ever gave the button a spannable buffer, auto-linking or some other text treatment, `getText` could return a different `CharSequence`. The comparison would then be false on every tap. Retry would silently become dismiss. Nothing would fail at compile time, and the dialog would still look right.

There is plain duplication too. "Set the label for this phase, then start or stop the header animation" is written out three times, with different literals each time. The three labels are scattered string literals, so the full set of phases and their labels cannot be read in one place.

My plan is a small private enum with the three phases, each carrying its button text, and a `state` field. All phase changes go through one private method, `enterState`. It records the phase, sets that phase's label, and either starts the infinite `RotateYAnimation` (for PENDING) or clears the header animation (for the other two). Entering PENDING also resets `checkSucc` to false, as `startAnimator` does now. The click handler then tests `state == State.FAILED` instead of reading the label back. `startAnimator` disappears, since `enterState(State.PENDING)` does everything it did. Both its callers, the end of `onCreateDialog` and the retry branch, switch to `enterState`.

The code suggests another option: keep the text comparison and just gather the literals into constants. That removes the duplicated literals but keeps the label as the source of truth, and keeps the `equals`-on-`getText` fragility. A second option is to turn `checkSucc` into the phase by making it a three-valued field. But `checkSucc` has exact semantics that `onDismiss` reports to the listener, and I want those to stay untouched. So I keep `checkSucc` as it is. It is still set true only in `setSuccessData` and cleared only on entering PENDING. `state` sits beside it and drives only the button and the spin.

Keeping `checkSucc` separate matters for one odd ordering. Suppose `setSuccessData` is called and then `setError`. Today the button shows the retry text while `checkSucc` stays true. A tap retries, and dismissing without retrying reports true. If `checkSucc` were derived from `state`, that late error would start reporting false on dismissal. With the field kept as is, the new code gives the same result: `setError` enters FAILED, `checkSucc` stays true, a tap retries, and dismissing reports true.

The enum's FAILED constant takes `RETRY_TIP` as its label, so the public constant stays exactly as it is. Its value "签到失败，点击重试" is unchanged for any code that refers to it. A nested enum can use the enclosing class's static constant without qualification. The other two labels, "取消" and "确定", become the arguments of PENDING and SUCCEEDED. The text on screen is identical in every phase.

Some call-site details need care. In `setSuccessData` the message from `getReturn_msg()` is still written to `pointTip` before the phase change, and the `ObjectAnimator` set still runs afterwards. Only the two lines that set "确定" and cleared the animation become `enterState(State.SUCCEEDED)`. In `setError` the order changes slightly: `enterState` clears the animation before it sets the label, where the old code set the label first. Both calls happen together on the main thread, so nothing can observe the difference. For PENDING, the order of starting the animation, resetting `checkSucc` and setting the label is the same as in `startAnimator`.

Here is the failure path with old and new code. The activity shows the dialog, and its request fails, so it calls `setError()`. Under the present lines the button text becomes "签到失败，点击重试". A tap finds `RETRY_TIP.equals(okBtn.getText())` true, calls `startAnimator()` so the label reads "取消" and the header spins again, then calls `listener.onRetry()`. Under the new lines `setError()` puts `state` at FAILED with the same label. A tap finds `state == State.FAILED` true, calls `enterState(State.PENDING)` with the same visible result, and then calls `onRetry()`. Same output, but the decision no longer depends on what `getText()` returns.

Now the success path. `setSuccessData(bean)` is called, and under the present lines the label becomes "确定". A tap fails the retry comparison and calls `dismiss()`, and `onDismiss` gives the listener `(true, bean)`. Under the new lines `state` becomes SUCCEEDED with label "确定". The tap misses the FAILED test, dismisses, and the listener gets `(true, bean)` just as before. A tap while still pending reaches `dismiss()` in both versions and reports `(false, null)` on a first attempt.

Some things do not change, and I don't want to suggest they do. `setError` and `setSuccessData` still use `okBtn` and `header` from `onCreateDialog`, so calling them before the dialog is built still fails as it does now. The class comment already states that dependency. `state` is null until `onCreateDialog` runs, but the button cannot be tapped before then, so the click handler never sees null. The listener interface, `newInstance`, `setListener`, `setError` and `setSuccessData` keep their signatures. Callers that build the fragment, register a listener and call `setError()` need no change.

Several comments become false and need fixing. The `RETRY_TIP` doc should say the constant is the FAILED label and that the handler decides from the state, not the text. The `checkSucc` doc should name entering PENDING, not `startAnimator`, as what clears it. The comments in the click handler and in the old spin method should speak of phases instead of button text. The remark that the header turns until `setError` or `setSuccessData` clears it becomes "until the dialog leaves PENDING".

A test should pin down the mapping between phase and behaviour. Using a Robolectric host activity, a test can show the fragment and assert the button reads "取消". It can call `setError()`, tap, and check that `onRetry` fired once and the label is back to "取消". It can call `setSuccessData` with a bean, tap, and check that `onDismiss` received true and that same bean. It can also tap while pending and expect `onDismiss(false, null)`. One more case worth covering is `setSuccessData` followed by `setError`: a tap still calls `onRetry`, and dismissing reports `checkSucc` as true, which locks in the unchanged semantics of that edge.

@@ -38,11 +38,30 @@
 
     public final static String PARAM = "PARAM";
     /**
-     * Button text after a failure ("Check-in failed, tap to retry"). The click handler compares
-     * the button text against this constant to choose retry or dismiss, so setError must set
-     * exactly this value.
+     * Button text after a failure ("Check-in failed, tap to retry"). It is the label of the
+     * FAILED state; the click handler chooses retry or dismiss from the state, not from the text
+     * on the button.
      */
     public final static String RETRY_TIP = "签到失败，点击重试";
+
+    /**
+     * The phases the dialog passes through, each with the button text it shows. Only PENDING
+     * keeps the header spinning.
+     */
+    private enum State {
+        /** Waiting for the result; the button reads "Cancel" and dismisses. */
+        PENDING("取消"),
+        /** The attempt failed; the button offers a retry. */
+        FAILED(RETRY_TIP),
+        /** The attempt succeeded; the button reads "OK" and dismisses. */
+        SUCCEEDED("确定");
+
+        private final String buttonText;
+
+        State(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
 
     private View container;
     private ImageView header;
@@ -53,8 +72,14 @@
     private DialogListener listener;
 
     /**
-     * Set true only by setSuccessData. startAnimator clears it, so every new attempt starts as not
-     * succeeded.
+     * The phase the dialog is in. Changed only through enterState, which keeps the button text and
+     * the header animation in step with it.
+     */
+    private State state;
+
+    /**
+     * Set true only by setSuccessData. Entering PENDING clears it, so every new attempt starts as
+     * not succeeded.
      */
     private boolean checkSucc;
     private CheckInBean checkInBean;
@@ -78,12 +103,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button carries this text only after setError, so retry is offered only after
-                // a failure. "Cancel" while pending and "OK" after success both fall to dismiss.
-                if (RETRY_TIP.equals(okBtn.getText())) {
-                    // Restarts the pending state first, so the spin is already visible while the
+                // Only setError enters FAILED, so retry is offered only after a failure. PENDING
+                // ("Cancel") and SUCCEEDED ("OK") both fall to dismiss.
+                if (state == State.FAILED) {
+                    // Returns to the pending state first, so the spin is already visible while the
                     // listener sends the request again.
-                    startAnimator();
+                    enterState(State.PENDING);
                     if (listener != null) {
                         listener.onRetry();
                     }
@@ -97,21 +122,28 @@
         dialog = builder.create();
         // The spin starts as soon as the dialog is built, because the dialog opens in the pending
         // state.
-        startAnimator();
+        enterState(State.PENDING);
         return dialog;
     }
 
-    private void startAnimator() {
-        RotateYAnimation mScaleAnim = new RotateYAnimation();
-        // With infinite repeats the header keeps turning until setError or setSuccessData calls
-        // clearAnimation.
-        mScaleAnim.setRepeatCount(Animation.INFINITE);
-        header.startAnimation(mScaleAnim);
-
-        checkSucc = false;
-        // While pending the button reads "Cancel", so tapping it dismisses and reports checkSucc
-        // as false.
-        okBtn.setText("取消");
+    /**
+     * Moves the dialog to the given phase: records it, starts or stops the header spin and sets
+     * the button text that belongs to it. Entering PENDING also clears checkSucc, so dismissing
+     * while pending reports false.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        if (newState == State.PENDING) {
+            RotateYAnimation mScaleAnim = new RotateYAnimation();
+            // With infinite repeats the header keeps turning until the dialog leaves PENDING.
+            mScaleAnim.setRepeatCount(Animation.INFINITE);
+            header.startAnimation(mScaleAnim);
+
+            checkSucc = false;
+        } else {
+            header.clearAnimation();
+        }
+        okBtn.setText(newState.buttonText);
     }
 
     @Override
@@ -128,8 +160,7 @@
      * failure.
      */
     public void setError() {
-        okBtn.setText(RETRY_TIP);
-        header.clearAnimation();
+        enterState(State.FAILED);
     }
 
     public void setSuccessData(CheckInBean checkInBean) {
@@ -137,8 +168,7 @@
         this.checkInBean = checkInBean;
         // Shows the message returned by the server, and the button becomes "OK", which dismisses.
         pointTip.setText(checkInBean.getReturn_msg());
-        okBtn.setText("确定");
-        header.clearAnimation();
+        enterState(State.SUCCEEDED);
         // The header slides up by 80dp, converted to pixels, while the three tip views fade in
         // from fully transparent. All four animations run together over 600 ms.
         ObjectAnimator mAnimatorHeader = ObjectAnimator.ofFloat(header, "translationY", 0, ScreenUtils.dp2px(80) * (-1));
